Make saving work hours for a place dependable. Today a failed save loses the hours once the user has left the editor, because the editor always opens empty. Two quick saves for one place travel side by side, so the older can win, and its reply closes the editor under newer changes. A reply arriving while the screen is in the background can crash the app. Unsent hours should reappear when the editor is next opened while the app is running, saves for a place should go out in order with only the newest waiting one sent, and the editor should close safely on return.

The work hours path is short and forgets everything. openWorkHours builds the editor with a new WorkHourModel every time, and its listener hands whatever the user saves straight to sendWorkHours. That method fires one request and holds on to nothing but what the anonymous Callback captures. Once the reply is handled, no trace of the hours remains on this side, whether the server took them or not.

That is harmless when everything goes well and the user waits. When the request fails while the editor is still open, the toast appears and the user can press save again. But the isAdded check in onResponse already admits that the editor can be left before the reply arrives. If that happens and the request fails, the user sees the toast, opens the editor again and finds it empty. A week of opening times then has to be typed in a second time.

The second problem is overlap. Nothing in sendWorkHours knows that a request for the same place is already out. Say a user saves hours A for place p1, notices a mistake, corrects it to B and saves again before the first reply. Under the present lines both requests are on their way at once. If the server handles B first and A second, the place ends up with A. Even in the friendly order, A's success calls popBackStack and closes the editor before B's fate is known, so a failure of B leaves the user with a toast and no editor.

The third problem is in the same success branch. isAdded says nothing about whether the fragment manager has already saved its state. If the user switches to another app while the request runs, the editor is still added, and popBackStack then throws IllegalStateException, because a fragment manager refuses such an operation after its state is saved. A save that worked would end in a crash.

The first two have one cause: the class has no notion of a place whose hours are saved but not yet taken. So I give it one, a map from place hash id to a small PlaceWorkHours holding the last saved hours, whether a request is running, and at most one save waiting behind it. The application class constructs this navigation object itself, so an instance field probably lives as long as the process, which is the lifetime I want for this.

I considered ignoring a second save while the first is running, which is the usual answer to a double tap. It is wrong here, since the second save may carry different hours and would vanish silently. Cancelling the first request is no better, because a cancelled post may already have reached the server. Queuing every save would be correct but would send hours the user has already replaced. Keeping only the newest waiting save gives the right final result with the fewest requests.

With the new lines the p1 example runs like this. Saving A creates the entry, sets hours to A and posts it. Saving B sets hours to B and parks the save in waiting. When A is accepted, postNextSave finds B and posts it, the editor stays open, and A's callback gets true. When B is accepted nothing is waiting, so the entry is removed, the editor closes and B's callback gets true. If a third save C had come before A's reply, it would have replaced B, and B would never be sent nor its callback called.

That last point is the one difference a caller could notice in the callbacks. A replaced save was never sent, so reporting success for it would be false. In practice saves made in one editor share one callback object, since openWorkHours captures the same one in the listener, so that caller still hears from the save that did go out.

Failures need the same care. If A fails while B waits, a toast about A would only confuse, since the newer hours are about to be tried. So onFailure first asks postNextSave and returns when it posted something. Only when nothing is waiting does the toast appear, with the entry left in the map. For the user who left the editor after saving A, the entry still holds A, and openWorkHours now passes A to newInstance where it used to pass empty hours. The same happens if the editor is reopened while A is still on its way.

I keep the saved hours separate from the save that carries the editor and the callback. After a failure the map may hold an entry for a long time, and if that entry pointed at the fragment it would keep a dead editor, and probably its activity, in memory. With PlaceWorkHours holding only the WorkHourModel once no request is running, nothing heavier than the hours stays behind. The fragment reference lives in WorkHourSave, which goes away with the callback that captured it.

For the background case, closeEditor checks isStateSaved before popping. If the state is saved, it registers a lifecycle observer on the editor and pops on ON_RESUME, when the manager accepts operations again. Using popBackStackImmediate would not help, since it makes the same check. Leaving the editor open would avoid the crash but suggest that the save had not gone through. If the system has recreated the activity meanwhile, the old fragment never resumes and the observer does nothing; the recreated editor probably stays open, which is no worse than a crash.

Some details of order matter. The sending mark is set before enqueue, so that even a reply delivered at once finds the state consistent. The entry is removed before the callback runs, so a callback that opens the editor again gets empty hours and not ones the server already has. The map needs no locking, because the save listener and Retrofit's callbacks on Android both normally run on the main thread; a custom callback executor in the network settings would change that and is worth a quick check.

There are limits I accept. The hours live in memory only, so they do not survive the process; writing them to disk would need a stored format and a clean-up rule that this problem does not justify. They are keyed by place and not by account. It also still has to be checked whether BoardingFragment works on the model it is given or on a copy, because if it changes the object in place, edits that were abandoned without saving could show up in the kept hours.

A test should pin down the sequences more than the single calls. With a fake service: a failure followed by openWorkHours passes the failed hours to the editor, and a success followed by openWorkHours passes empty ones. Three saves before the first reply give exactly two posts, the first and the third, and the editor closes only after the second reply. A failure with a save waiting shows no toast. Two different places never wait for each other. Finally, a success delivered while the fragment manager's state is saved must not throw, and the editor must be gone once the screen resumes.

@@ -5,8 +5,10 @@
  * photos, comments, likers, profile, offline maps, work hours and map error reports. A route
  * request is not started here: sendRouteEvent builds RoutingParams from the core view model's
  * current travel mode and posts them on the default EventBus for a subscriber to handle. Launches
- * made from the application context add FLAG_ACTIVITY_NEW_TASK, and the only state kept is the
- * ViewerProvider created on the first permission check.
+ * made from the application context add FLAG_ACTIVITY_NEW_TASK. Two kinds of state are kept: the
+ * ViewerProvider created on the first permission check, and the work hours that were saved in the
+ * editor but that the server has not taken yet. Those hours are held in memory for each place, so
+ * that a failed save can be picked up again the next time the editor is opened.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.zenvevex.authentication.view.LoginActivity;
 import org.zenvevex.gamification.addComment.views.activites.AddCommentActivity;
@@ -42,6 +46,9 @@
 import org.zenvevex.belrotro.navigator.model.MessageEvent;
 import org.zenvevex.belrotro.navigator.model.NavigatorStopReason;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import com.rallevia.core.MapPos;
 import app.core.base.network.model.ApiResponse;
 import org.zenvevex.belrotro.model.WorkHourModel;
@@ -57,6 +64,49 @@
      * every permission check reuses this same provider.
      */
     public ViewerProvider cachedProvider;
+    /**
+     * Work hours that were saved in the editor and that the server has not taken yet, by place hash
+     * id. An entry appears with the first save for a place and goes away once the server has taken
+     * the newest one. It is read and changed on the main thread only.
+     */
+    private final Map<String, PlaceWorkHours> unsentWorkHours = new HashMap<>();
+
+    /**
+     * What is known about the unsent hours of one place. When no request is running only the hours
+     * are held, so an entry left behind by a failed save keeps no editor or callback in memory.
+     */
+    private static final class PlaceWorkHours {
+        /**
+         * The hours of the newest save, whether it is being sent, is waiting or has failed.
+         */
+        WorkHourModel hours;
+        /**
+         * True from the moment a request for the place is started until its reply is handled.
+         */
+        boolean sending;
+        /**
+         * The newest save made while a request was running; null when there is none.
+         */
+        @Nullable
+        WorkHourSave waiting;
+    }
+
+    /**
+     * One press of save: the hours, the editor they were saved in and the callback to tell when the
+     * server has taken them.
+     */
+    private static final class WorkHourSave {
+        final BoardingFragment editor;
+        final WorkHourModel hours;
+        final ResultCallback11<Boolean> callback;
+
+        WorkHourSave(BoardingFragment editor, WorkHourModel hours, ResultCallback11<Boolean> callback) {
+            this.editor = editor;
+            this.hours = hours;
+            this.callback = callback;
+        }
+    }
+
     /**
      * A null location returns null instead of throwing; any other value goes through
      * MapProjection.PROJECTION, the same projection showRatingDialog applies directly.
@@ -379,10 +429,13 @@
     }
     @Override
     public void openWorkHours(FragmentTransaction fragment, String placeHashId, ResultCallback11<Boolean> callback) {
-        // The editor starts from empty hours; saving sends them for the place.
-        BoardingFragment hoursFragment = BoardingFragment.newInstance(new WorkHourModel());
-        // The listener holds hoursFragment so that sendWorkHours can later check whether it is
-        // still added and pop it.
+        // The editor starts from the hours last saved for this place if the server has not taken
+        // them yet, and from empty hours otherwise; saving sends them for the place.
+        PlaceWorkHours unsent = unsentWorkHours.get(placeHashId);
+        WorkHourModel initialHours = unsent == null ? new WorkHourModel() : unsent.hours;
+        BoardingFragment hoursFragment = BoardingFragment.newInstance(initialHours);
+        // The listener holds hoursFragment so that the editor the hours were saved in can be
+        // closed once the server has taken them.
         hoursFragment.setOnBoardingSelected(hours -> sendWorkHours(hoursFragment, placeHashId, hours, callback));
         // The editor goes on the back stack so that a successful save can close it with
         // popBackStack; commit is asynchronous, so the fragment is attached only when the
@@ -392,35 +445,121 @@
         fragment.commit();
     }
     /**
-     * Once the server took the hours the editor is closed and the callback gets true; a failed
-     * request leaves the editor open with a toast.
+     * Sends the hours saved in the editor, with one request at a time for each place. A save made
+     * while an earlier one for the same place is on its way waits for that reply; of several
+     * waiting saves only the newest is sent.
+     *
+     * Once the server took the newest hours the editor is closed, and the callback of every save
+     * that was sent and taken gets true. A failed request leaves the editor open with a toast, and
+     * its hours are kept for the next time the editor is opened for the place.
      */
     public final void sendWorkHours(BoardingFragment hoursFragment, String placeHashId, WorkHourModel hours, ResultCallback11<Boolean> callback) {
+        PlaceWorkHours place = unsentWorkHours.get(placeHashId);
+        if (place == null) {
+            place = new PlaceWorkHours();
+            unsentWorkHours.put(placeHashId, place);
+        }
+        // Recorded before anything is sent, so an editor opened while the request is running
+        // already starts from these hours.
+        place.hours = hours;
+        WorkHourSave save = new WorkHourSave(hoursFragment, hours, callback);
+        if (place.sending) {
+            // A save that was already waiting is replaced here: its hours are out of date, so it
+            // is never sent and its callback is not called.
+            place.waiting = save;
+            return;
+        }
+        postWorkHours(placeHashId, place, save);
+    }
+
+    /**
+     * Called when the reply to a request has arrived, whatever it was. Starts the request for the
+     * waiting save, if there is one, and tells whether it did.
+     */
+    private boolean postNextSave(String placeHashId, PlaceWorkHours place) {
+        WorkHourSave next = place.waiting;
+        place.waiting = null;
+        place.sending = false;
+        if (next == null) {
+            return false;
+        }
+        postWorkHours(placeHashId, place, next);
+        return true;
+    }
+
+    /**
+     * Closes the editor if it is still there. popBackStack throws IllegalStateException once the
+     * fragment manager has saved its state, which is the case while the screen is in the
+     * background; the editor is then closed as soon as it resumes.
+     */
+    private void closeEditor(BoardingFragment editor) {
+        // isAdded covers the case where the editor was already left before the reply arrived.
+        if (!editor.isAdded()) {
+            return;
+        }
+        FragmentManager manager = editor.getParentFragmentManager();
+        if (!manager.isStateSaved()) {
+            manager.popBackStack();
+            return;
+        }
+        editor.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return;
+                }
+                // One resume is enough; without this a later one would pop another entry.
+                source.getLifecycle().removeObserver(this);
+                if (editor.isAdded()) {
+                    editor.getParentFragmentManager().popBackStack();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the request for one save. Only sendWorkHours and postNextSave call it, and both do so
+     * only when no other request for the place is running.
+     */
+    private void postWorkHours(String placeHashId, PlaceWorkHours place, WorkHourSave save) {
+        // Set before the request starts, so the reply always finds the place marked as sending.
+        place.sending = true;
         // The application context is cast to AppHub to reach the network settings, so this throws
         // ClassCastException if the application is not an AppHub; create runs on every call.
         Context context = BaseApplication.getAppContext();
         ((AppHub) context).getSettings().network().serviceLocator().get().create(CrowdsourcingService.class)
-                .postWorkHours(placeHashId, hours)
+                .postWorkHours(placeHashId, save.hours)
                 .enqueue(new Callback<ApiResponse<AppreciateResponse>>() {
                     @Override
                     public void onResponse(Call<ApiResponse<AppreciateResponse>> call, Response<ApiResponse<AppreciateResponse>> response) {
                         // A reply outside the 2xx range goes through onFailure with a null
-                        // Throwable, so transport errors and HTTP errors show the same toast and
+                        // Throwable, so transport errors and HTTP errors are treated alike and
                         // neither one calls the callback.
                         if (!response.isSuccessful()) {
                             onFailure(call, null);
                             return;
                         }
-                        // isAdded covers the case where the editor was already left before the
-                        // reply arrived; the callback still receives true.
-                        if (hoursFragment.isAdded()) {
-                            hoursFragment.getParentFragmentManager().popBackStack();
+                        // With a newer save waiting the editor stays open until that one is
+                        // answered. Otherwise nothing is left to send, so the kept hours are
+                        // dropped before the callback runs and the editor is closed.
+                        if (!postNextSave(placeHashId, place)) {
+                            unsentWorkHours.remove(placeHashId);
+                            closeEditor(save.editor);
                         }
-                        callback.onResult(true);
+                        // The server took these hours, so the callback receives true in either
+                        // case, also when the editor was already left.
+                        save.callback.onResult(true);
                     }
 
                     @Override
                     public void onFailure(Call<ApiResponse<AppreciateResponse>> call, Throwable t) {
+                        // A newer save makes this failure irrelevant: it is sent now, and only
+                        // its own reply decides whether the user sees a toast.
+                        if (postNextSave(placeHashId, place)) {
+                            return;
+                        }
+                        // The entry stays in unsentWorkHours, so the next editor for this place
+                        // starts from the hours that could not be sent.
                         // Uses the application context, so the toast can be shown even after the
                         // editor fragment is gone.
                         Toaster.show(context, context.getString(StringIds.request_failed));
